SourceRowCache is harder to follow than its small job deserves. The 64 MB ceiling is written out twice in the constructor, the lookup of a scope's memory limit asks for the same limit in two places, and ensureRow mixes the test for a cached row, the sizing of the band and the retry after running out of memory in one nested block. Please simplify this so that each rule is stated once and can be checked by itself. Results, offsets, page sizes, exceptions and the public methods must all stay exactly as they are.

The class holds one band of rows, and ensureRow is where nearly everything happens. Today that method decides whether the row is already held, works out how many rows to load, cuts that number at the bottom of the image, loads, checks the size against BufferUtils.getCurrent() and halves the page when memory runs out. Each step is correct, but they all sit inside one if, so a reader has to carry the whole block in mind to check any single rule. I want the same behaviour with the rules pulled apart.

The first repetition is the figure of 64 * 1024 * 1024 in the constructor. It appears once as the value that a zero budget selects and once as the upper clamp. These are the same ceiling, and if somebody raised only one of them, a zero budget would either be clamped silently or stop meaning the maximum. A private constant, MAX_BUDGET, ties the two together. The order of the clamp stays: the larger of rowBytes and budget first, then the ceiling. An image whose single row exceeds the ceiling therefore still ends up with a budget smaller than one row.

The second repetition is in memoryLimit. It starts with zero, assigns zero again when there is no scope, then reads getLimit() once to test it and once more to keep it. I return 0 straight away for a missing scope, read the scope's own limit once, and go to the first child only when that limit is 0 and there is a child. With an own limit of 8, both forms give 8 * 0x100000, which is 8388608. With an own limit of 0 and a first child of 16, both give 16777216. With an own limit of 0 and no children, both give 0.

It is tempting to put rasterScope.getMemoryScope() in a local variable there as well, since it is still called several times. I leave that alone because its declared type has to be checked first. The cast to MemoryScope on the child suggests that scopes are probably handed out under a wider type in some places, and I do not want to add a cast that could fail at run time merely to shorten a line. Reading the limit into an int needs no such knowledge.

For ensureRow I considered moving the whole load into its own method. That would shift the retry loop bodily for little gain, because once the decisions are gone little but the loop and the returned offset is left in the method. What is worth naming are the two pure questions: whether a row is held, and how many rows a band starting there should have. They become isCached and pageSizeAt. Neither changes any state, so the assignments to window and rowData remain together in the loop.

isCached is the exact negation of the present reload condition. The code now reloads when the data is null, when the row is at or past Bottom, or when it is below Y. The new test holds when the data is present, the row is at least Y and the row is below Bottom. The bounds stay half open, and the null test still comes first, so the very first call loads whatever the empty window says.

pageSizeAt takes budget / rowBytes, lifts it to at least 1 and takes the smaller of that and the rows left in the image. Take a width of 1000, a height of 5 and a budget of 10000, so rowBytes is 4000. For row 4 the present lines compute 2, see that 4 + 2 is more than 5 and reduce it to 1; the new lines take the smaller of 2 and 1, also 1. For row 0 both give 2. A width of 20000000 makes a row 80000000 bytes against a budget of 67108864, so the division gives 0 and both forms load one row.

In the loop, the ok flag exists only to leave it after a successful read, so a break says the same thing more directly. The catch turns into a guard: at one row or fewer the error is rethrown, otherwise the page is halved and the loop goes round again. The comparison has to be "<= 1" and not "== 1", because asking for the row equal to the image height gives a page of 0, and today an out-of-memory error in that case is rethrown as well.

The size check stays inside the try. Whether MemoryLimitException is itself a kind of OutOfMemoryError would have to be checked, and keeping the throw where it is makes the answer irrelevant. I also keep the assignment of window ahead of the read. That does mean that an error rethrown at one row leaves window describing rows that rowData does not hold. It is a genuine wrinkle, but correcting it alters what a later call does, so it belongs in separate work.

The private setter setRowData adds nothing to an assignment, and its only use is in that loop, so it goes. Inside the class I read the field directly. The public getRowData stays untouched, and so do the signatures of ensureRow and memoryLimit, so no caller has anything to adapt.

Tests should pin the behaviour that could slip in such a rearrangement. With the 1000 by 5 image and the budget of 10000, asking for row 0 and then row 1 should read once and return offsets 0 and 1000, row 2 should trigger a second read, and row 4 should load a single row at offset 0. A raster that runs out of memory until the page is one row should show the halving, and one that always fails should see the error come out. For memoryLimit, the missing scope, the own limit, the child limit and the childless zero cover every path.

@@ -16,6 +16,9 @@
 
 public class SourceRowCache {
 
+    // Upper bound of the band's budget in bytes, also used when no budget is given.
+    private static final int MAX_BUDGET = 64 * 1024 * 1024; // 64MB.
+
     private final RasterImage raster;
     /**
      * Rows currently held: Y is the first cached row and Bottom the first row past the band.
@@ -31,32 +34,25 @@
         // Zero selects 64 MB; any budget is then clamped between one row's bytes and 64 MB, e.g.
         // width 1000 gives rowBytes 4000, and a budget of 10000 yields pages of 2 rows.
         if (budget == 0) {
-            budget = 64 * 1024 * 1024; // 64MB.
+            budget = MAX_BUDGET;
         }
         this.rowBytes = this.raster.getWidth() * 4;
-        this.budget = MathUtil.min(MathUtil.max(rowBytes, budget), 64 * 1024 * 1024);
+        this.budget = MathUtil.min(MathUtil.max(rowBytes, budget), MAX_BUDGET);
     }
 
     public final int[] getRowData() {
         return rowData;
     }
 
-    private void setRowData(int[] value) {
-        rowData = value;
-    }
-
     public static int memoryLimit(DisposableItem rasterScope) {
-        int memoryLimitMb = 0;
-
         // A missing scope gives 0; otherwise the scope's own non-zero limit is used, and a zero
         // limit falls back to the first child scope's limit.
         if (rasterScope.getMemoryScope() == null) {
-            memoryLimitMb = 0;
+            return 0;
         }
-        else if (rasterScope.getMemoryScope().getLimit() != 0) {
-            memoryLimitMb = rasterScope.getMemoryScope().getLimit();
-        }
-        else if (rasterScope.getMemoryScope().getChildScopes() != null && rasterScope.getMemoryScope().getChildScopes().size() > 0) {
+
+        int memoryLimitMb = rasterScope.getMemoryScope().getLimit();
+        if (memoryLimitMb == 0 && rasterScope.getMemoryScope().getChildScopes() != null && rasterScope.getMemoryScope().getChildScopes().size() > 0) {
             memoryLimitMb = ((MemoryScope) rasterScope.getMemoryScope().getChildScopes().get_Item(0)).getLimit();
         }
         return memoryLimitMb * 0x100000; // in bytes x MB.
@@ -64,39 +60,26 @@
 
     // Loads the rows starting at the given row when it is not cached yet and returns its offset in the row data.
     public final long ensureRow(int row) {
-        // Reloads on the first call or when row lies outside [Y, Bottom).
-        if (getRowData() == null || row >= window.getBottom() || row < window.getY()) {
-            int pageSize = budget / rowBytes;
-            if (pageSize == 0) {
-                pageSize = 1;
-            }
-
-            // Pages are cut off at the image's bottom edge.
-            if (row + pageSize > raster.getHeight()) {
-                pageSize = raster.getHeight() - row;
-            }
-
-            boolean ok = false;
-            while (!ok) {
+        if (!isCached(row)) {
+            int pageSize = pageSizeAt(row);
+            while (true) {
                 try {
                     window = new Rectangle2(0, row, raster.getWidth(), pageSize);
-                    setRowData(raster.readArgbPixels(window.clip()));
+                    rowData = raster.readArgbPixels(window.clip());
                     // A non-zero BufferUtils.getCurrent() caps the band's size in bytes, and
                     // exceeding it throws MemoryLimitException.
-                    if (BufferUtils.getCurrent() != 0 && getRowData().length * 4 > BufferUtils.getCurrent()) {
+                    if (BufferUtils.getCurrent() != 0 && rowData.length * 4 > BufferUtils.getCurrent()) {
                         throw new MemoryLimitException();
                     }
-                    ok = true;
+                    break;
                 }
                 catch (java.lang.OutOfMemoryError error) {
                     // Running out of memory halves the page and retries, e.g. 16, 8, 4, 2, then 1
                     // row; failing at one row rethrows.
-                    if (pageSize > 1) {
-                        pageSize /= 2;
-                    }
-                    else {
+                    if (pageSize <= 1) {
                         throw error;
                     }
+                    pageSize /= 2;
                 }
             }
         }
@@ -105,4 +88,16 @@
         // computed in long.
         return ((long) (row - window.getY())) * raster.getWidth();
     }
+
+    // True once a band is loaded and the row lies inside its [Y, Bottom) range.
+    private boolean isCached(int row) {
+        return rowData != null && row >= window.getY() && row < window.getBottom();
+    }
+
+    // Number of rows to load from the given row on: as many as the budget holds, but at least one,
+    // cut off at the image's bottom edge.
+    private int pageSizeAt(int row) {
+        int budgetRows = MathUtil.max(budget / rowBytes, 1);
+        return MathUtil.min(budgetRows, raster.getHeight() - row);
+    }
 }
